Opening a category's clip list fetches the clips twice in a row: once during setup and again on the first resume. This wastes a network round trip and refreshes the list needlessly. The first resume should not reload. Returning to the screen later should still refresh it.

Today onResume fetches the config and then calls loadClips unconditionally. Its own comment admits that on the first start the clips load twice, once through initialize in onCreate and again here. setupDrawer is overridden to call loadClips, so initialize already issues a loadObjects on the adapter. The resume that follows right after creation repeats the same query. The activity already has a private `loaded` field that nothing uses. It is the natural place to record whether a load is already current.

I give `loaded` a clear meaning: the clips have been loaded since the screen last went to the background. loadClips sets it after calling loadObjects. onResume loads only when it is false. A new onPause clears it, so every later resume refreshes the list as it does today. I prefer this to a plain "first resume" flag. It also covers the callbacks that call setupDrawer, probably while the screen is visible. CategoryRefreshListener and ClipDeleteCallback go through setupDrawer, so a reload they trigger sets the flag too. If such a reload happens while the screen is paused, the next resume skips a redundant second fetch. onPause is overridden as public to match the file's public onResume, and it calls super first.

fetchConfig still runs on every resume. Only the clip load is skipped. If onCreate throws, the activity backs out. In that case clipAdapter may be null, but the error path finishes before any resume, and the paths that touch it are unchanged. The outdated comment in onResume has to be rewritten, because the double load no longer happens.

Examples. Under the present lines, opening the screen calls loadObjects twice, from initialize and from onResume. Under the new lines it calls it once: initialize sets `loaded`, and the first onResume sees it true and skips. If the user opens another screen and comes back, onPause clears the flag and onResume loads once, as before. A test should count loadObjects calls across create-resume (one) and pause-resume (one more).

@@ -73,10 +73,18 @@
     public void onResume() {
         super.onResume();
         Application.parseManager.fetchConfig();
-        // On the first start, clips therefore load twice: once through initialize in onCreate and
-        // again here.
-        loadClips();
+        // On the first start, initialize in onCreate has already loaded the clips, so they load
+        // again only after the screen has been in the background.
+        if (!loaded) {
+            loadClips();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume refreshes the clips, picking up changes made from other screens.
+        loaded = false;
     }
 
     @Override
@@ -93,6 +101,7 @@
 
     public void loadClips() {
         clipAdapter.loadObjects();
+        loaded = true;
     }
 
     /**
